Each clock check can contradict itself, because its message may rest on readings taken at different moments. If the clock steps back partway through a check, it can still report that time is moving forward. Each of the seven checks should judge one later reading against its baseline, even if that means "Time stood still!" appears where the forward message does today. The three messages keep their wording.

The verdict also exists only as printed text, and it covers a single instant. Callers should be able to get it as a value, for two readings they already hold or for a stretch of milliseconds they choose. Any backward step within that stretch must count, and a negative length must be refused.

Each of the seven clock checks stores a baseline in currentTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, it calls it again inside the second condition. One verdict can therefore rest on two different later readings, and nothing ties them together. The final else says that time is moving forward, but all it really knows is that one reading was not smaller and another was not equal.

Take a baseline of 1000 and later readings of 1000 and 999, which is what a clock set back at the wrong moment gives. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward" although the last reading is lower than the baseline. Readings of 1000, 1001 and 1000 go wrong in another way: the clock has stepped back from 1001, yet the check prints "Time stood still!" after skipping past a reading that had moved.

The cure is to take one later reading and derive all three answers from it. With a baseline of 1000, a later value of 999 can only be backward, 1000 can only be still, and 1001 can only be forward. The three cases are then exclusive and cover everything, so the else branch becomes a fact about the pair and not a leftover.

This has a visible side effect, and I accept it knowingly. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between its two conditions. With a single later reading the check stops at the second 1000 and prints "Time stood still!". That is the honest answer for the pair it looked at, and the message will probably turn up somewhat more often. The texts stay exactly as they are, and each call still prints one line.

I could store the later reading in a local variable in every check and leave the structure alone. That fixes the fault, but it means making the same correction seven times, and the class comment itself warns that a change to one repeated body does not carry over to the others. A comparison that has to be right in seven places is better written once, so the numbered methods keep their names and signatures and all delegate to one private method, printClockMovement.

The second gap is that the verdict can only be read off standard output. A caller who wants to act on a clock that went backwards has to capture System.out and match a sentence. I introduce a public nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and each constant carries the message printed for it. A boolean cannot hold three outcomes, and a negative, zero or positive int would leave every caller to remember which sign means what. Keeping the message on the constant also means the value and the printed line cannot drift apart.

The comparison goes into a static compareReadings that takes the earlier and the later reading as long values. It touches neither the clock nor the output, which makes it the piece that can be tested exactly. It compares with the ordinary operators and does not subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign.

The third gap is duration. Two readings taken back to back say very little about a clock, since they nearly always fall in the same millisecond. watchClock takes a number of milliseconds and keeps reading until that time has passed, comparing each reading with the one just before it. Comparing only the first and last would hide the very thing worth finding: for 1000, 1005 and 1003 the ends suggest forward movement, while the step from 1005 to 1003 is backward. The neighbour comparison catches it.

I return as soon as a backward step appears, because no later reading can change that verdict. Otherwise the result starts as STILL and becomes FORWARD once any step climbs. Readings of 1000, 1000 and 1001 give FORWARD over a stretch, and a run in which every reading is 1000 gives STILL.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis() set the deadline, a clock moved back an hour could keep the loop running an hour too long, and one moved ahead could end it at once. System.nanoTime() is meant for elapsed time and is unrelated to the wall clock, so I use it, and I compare a difference against the length as its documentation advises. TimeUnit converts the milliseconds and saturates on huge values, where a plain multiplication would wrap around to a negative number. That needs one new import beside the one for Date.

I consider sleeping between readings, but a step back of a millisecond or two could be swallowed by the time spent asleep, and the method would have to deal with InterruptedException. Reading continuously sees smaller steps at the price of keeping a thread busy. That is reasonable for short stretches, and the method comment says so plainly so that nobody passes an hour without thinking.

The loop body runs before its condition is tested, so a length of zero still makes one comparison and then stops. That is exactly what a numbered check needs, so printClockMovement asks watchClock for zero milliseconds and prints the message it gets back. A negative length has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the text.

Two comments become false and need to change with the code. The one above checkClockOne describes a fresh reading in each comparison and a third reading, neither of which survives. The class comment says that only the greeting methods are static and that the repeated bodies are independent. It has to name the two new static methods and say that the clock checks now share their output path, while the warning still holds for the other numbered methods.

Tests should pin compareReadings first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD, with the two extreme long values in both orders. The message of each constant should be checked against the exact sentence. For watchClock, a negative argument must throw, and a zero argument must return a non-null value. Asserting FORWARD for a short real stretch is probably safe on an ordinary machine, but it depends on the system clock, so I would keep that out of a strict suite. Each numbered check should still print exactly one line, and that line should be one of the three known messages.

@@ -1,15 +1,42 @@
 /*
  * Holds independent helpers that write fixed messages to standard output, hand back fresh
  * timestamps, raise unchecked failures and spin through short loops. The class has no fields, so
- * no method reads anything another one leaves behind, and no call order is required. Only the
- * greeting methods are static; the rest are called on an instance. Several methods share each body
- * under numbered names, so a change to one does not carry over to the others.
+ * no method reads anything another one leaves behind, and no call order is required. The greeting
+ * methods, compareReadings and watchClock are static; the other public methods are called on an
+ * instance. The numbered clock checks all print through one shared method, so they always follow
+ * the same rule. The other numbered methods repeat their bodies, so a change to one of them does
+ * not carry over to the others.
  */
 package greeting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClockThree {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the numbered clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, as after the clock is moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Returns the printed line for this movement, without a line separator. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" followed by the line separator to System.out without touching args, so null,
@@ -52,21 +79,14 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock anew in each comparison rather than reusing
-     * one later value. The first message appears only when a later reading is below the baseline,
-     * as after the system clock is moved back. If the second reading equals the baseline, the
-     * third is compared next: equal prints "Time stood still!", and greater prints the forward
-     * message. Each call prints exactly one line.
+     * Takes a baseline reading and one later reading, and prints the message of the ClockMovement
+     * between them. The whole verdict rests on that one pair, so a clock that is moved during the
+     * call cannot produce a mixed answer. The two readings follow each other at once, which makes
+     * "Time stood still!" the usual line; use watchClock to cover a longer stretch. Each call
+     * prints exactly one line, and the other six checks do the same.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -99,14 +119,7 @@
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureFour() {
@@ -118,25 +131,11 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureFive() {
@@ -176,14 +175,7 @@
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureEight() {
@@ -195,25 +187,11 @@
     }
 
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -259,4 +237,56 @@
         for ( int ii = 0; ii < 10; ii++ ) {
         }
     }
+
+    /**
+     * Tells how the later of two readings, both in milliseconds since the epoch, relates to the
+     * earlier one. Neither reads the clock nor prints anything.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds and compares each
+     * reading with the one before it. The first backward step ends the watch and is returned, even
+     * if the clock is still ahead of where it started. Otherwise the result is FORWARD if any
+     * reading climbed, and STILL if none did. At least one comparison is made, also for zero.
+     *
+     * The length is measured with System.nanoTime(), so moving the system clock neither shortens
+     * nor prolongs the watch. The thread stays busy throughout, so keep the stretch short.
+     */
+    public static ClockMovement watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockMovement result = ClockMovement.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockMovement step = compareReadings(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                result = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < length);
+        return result;
+    }
+
+    /**
+     * Shared body of the numbered clock checks: a watch of zero length makes one comparison.
+     */
+    private static void printClockMovement() {
+        System.out.println(watchClock(0).getMessage());
+    }
 }
